The data-layer module block repeats the same five-line routine seven times: look up the provider, build the root-scope factory definition, register it as a singleton, then queue it as eager when the module is created at start. Each copy has its own provider local, its own definition local and its own conditional add. Adding or changing a binding means copying a block and renaming two variables by hand, and a missed rename quietly queues the wrong definition. The block should be rewritten so that each binding states only its class and provider. Registration and eager queuing should happen the same way for all seven, with no change to what ends up on the module.

Right now the invoke method is seven copies of one pattern. Each binding reads its provider's instance into a typed local and builds a FactoryDefinition from the root-scope qualifier, the Kotlin class, that provider, the constant 1 and the shared empty list. It passes that to DefinitionDsl.createSingle together with the module and keeps the returned BeanDefinition in another local. It then checks createdAtStart and adds that local to eagerInstances. The only parts that really differ between copies are the bound class and the provider. Everything else is scaffolding that has to be renamed correctly each time.

The risk is concrete. Suppose someone copies the PrefsHolder block to add an eighth binding, renames the provider and the class, and forgets to rename prefsHolderFactory inside the eagerInstances.add call. Nothing fails. Because eagerInstances is a HashSet, adding prefsHolderFactory a second time leaves the set unchanged, and the new definition is never queued. With createdAtStart true, the module would end up with seven eager definitions instead of eight, and the new singleton would silently become lazy. The current shape invites exactly that mistake, and the file's own comments admit it by saying "follows the same register-then-maybe-queue steps".

I want each binding reduced to one call that names the class and the provider. The register step and the eager step should live in one private static helper, registerSingle, that takes the module and the built factory definition. The helper calls DefinitionDsl.createSingle, reads the module's eagerInstances and createdAtStart, adds the returned definition when the flag is set, and returns the definition. Because the helper adds the very object it just got back from createSingle, no caller can queue the wrong definition any more.

I considered letting the helper take the Kotlin class and the provider and build the FactoryDefinition itself. That would shrink each call further, but the helper would then need a parameter type for the provider, and the seven provider classes are distinct. I only know that each is accepted as the third constructor argument of FactoryDefinition. Keeping the `new FactoryDefinition<>(...)` expression at the call site avoids guessing that type. The diamond still infers from the arguments exactly as it does today. The helper takes FactoryDefinition as a raw type, in the same raw style the file already uses for HashSet. That works whether createSingle is generic or not, at the cost of an unchecked warning.

Another option was to keep the locals and only pull the three-line `if (createdAtStart)` block into a helper that takes a BeanDefinition. That leaves the mismatch risk in place, because the caller would still pass a variable by name. It would also keep seven pairs of locals whose names do nothing else. Folding createSingle and the queuing together is the version that removes the failure mode.

The first definition currently reads module.eagerInstances and module.createdAtStart after calling createSingle. The other six reuse those two locals. In the helper, every binding reads both right after its own createSingle call, which is the order the first binding already uses. The values can only differ if createSingle changes the module's createdAtStart flag or replaces its eagerInstances set. That is probably not the case, since createSingle is a registration call, but it is worth checking in DefinitionDsl before relying on it. I am keeping HashSet in use by reading the set into a local inside the helper, so the import stays meaningful.

The provider instances are now read inline as the third constructor argument rather than into a local first. For RemoteSourceB this moves the read of RemoteSourceBProvider.instance from before the qualifier lookup to after it. That could only matter if loading one of those classes had side effects on the other, which is unlikely for a provider's shared instance and a qualifier constant. The other six already read their provider after the qualifier, so their order is unchanged.

Take a module whose createdAtStart is true. Today the seven createSingle calls run in the order RemoteSourceB, PrefStore, RemoteSourceC, AppDatabase, PrefsHolder, RecentSearchSource, PreferenceStore, and eagerInstances gains those seven definitions. With the helper, the same seven registerSingle calls run in the same order, each one registering and then queuing, so eagerInstances ends with the same seven definitions. With createdAtStart false, today nothing is queued, and with the helper the condition is false on every call, so nothing is queued either. For the mistaken-copy scenario above, the helper version has no variable to mistype, so an eighth binding would be queued whenever the flag is set.

Several comments need to follow the code. The header comment says every definition goes through the same steps and lists them. That stays true, but it should say the steps now live in one place. The long comment about reading the eager set and the flag once into locals becomes false, so it goes. I am moving its HashSet remark into the helper, where the add now happens. The comment about the definition returned by createSingle being the object that may later be queued also belongs in the helper. The per-binding comments about which Create* lambda resolves which binding stay as they are, because the bindings they describe do not change. The "same register-then-maybe-queue steps" comment over PrefStore is still accurate.

The DataModule caller passes DataModuleDefinitions.INSTANCE to ModuleDsl.module. Neither INSTANCE nor the public invoke signature changes. The helper is private static, so nothing outside the class can come to depend on it. The return of Unit.INSTANCE and its closing comment stay exactly where they are.

A test should build a module through this block twice, once with createdAtStart true and once with it false. It should assert that seven definitions are registered under the root-scope qualifier, one for each of the seven bound classes. In the true case, eagerInstances should contain exactly the seven definitions that createSingle returned, and in the false case it should be empty. Counting eager entries per bound class, rather than just the total, is what would have caught the mistaken-copy case, so the test should do that.

The result is a shorter invoke method. Each binding reads as one line of class plus provider, and the one place that decides what is eager can be read in isolation. Future bindings become a single added line, and there is no longer a second variable whose name has to match.

@@ -3,8 +3,9 @@
  * RemoteSourceB, PrefStore, RemoteSourceC, AppDatabase, PrefsHolder, RecentSearchSource and
  * PreferenceStore. Each is produced by its provider's shared instance. Every definition goes
  * through the same steps: wrap the provider in a FactoryDefinition keyed by the root-scope
- * qualifier and the bound class, pass it to DefinitionDsl.createSingle with the module, and queue
- * the result as eager when the module is created at start. The Create* lambdas that need
+ * qualifier and the bound class, then hand it to registerSingle, which passes it to
+ * DefinitionDsl.createSingle with the module and queues the result as eager when the module is
+ * created at start. The Create* lambdas that need
  * PrefsHolder, PreferenceStore, RecentSearchSource or AppDatabase resolve them from these
  * bindings.
  */
@@ -47,61 +48,42 @@
    public final Object invoke(Object receiver) {
       ModuleBuilder module = (ModuleBuilder)receiver;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      RemoteSourceBProvider createRemoteSource = RemoteSourceBProvider.instance;
       // The qualifier and the empty list are read once here and reused by all seven definitions
       // below, so every binding is keyed to the root scope.
       QualifierType rootScopeQualifier = DefinitionKinds.rootScopeQualifier;
       EmptyList emptyList = EmptyList.INSTANCE;
-      // The definition returned by createSingle is the object that may later be queued in
-      // eagerInstances.
-      BeanDefinition remoteSourceFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteSourceB.class), createRemoteSource, 1, emptyList), module);
-      // The eager set and the createdAtStart flag are read once into locals, and every later
-      // definition checks that same flag. Because eagerInstances is a HashSet, adding a definition
-      // that is already present leaves it unchanged.
-      HashSet eagerInstances = module.eagerInstances;
-      boolean createdAtStart = module.createdAtStart;
-      // singletons are queued for eager creation when the module is created at start
-      if (createdAtStart) {
-         eagerInstances.add(remoteSourceFactory);
-      }
+      // Each binding names only its class and provider; registerSingle registers it and queues
+      // that same definition, so no binding can be queued under another's name.
+      registerSingle(module, new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteSourceB.class), RemoteSourceBProvider.instance, 1, emptyList));
       // PrefStore follows the same register-then-maybe-queue steps as the definition above.
-      PrefStoreProvider createPrefStore = PrefStoreProvider.instance;
-      BeanDefinition prefStoreFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrefStore.class), createPrefStore, 1, emptyList), module);
-      if (createdAtStart) {
-         eagerInstances.add(prefStoreFactory);
-      }
+      registerSingle(module, new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrefStore.class), PrefStoreProvider.instance, 1, emptyList));
       // RemoteSourceC gets its own binding, kept separate from RemoteSourceB by its class key.
-      RemoteSourceCProvider createSecondaryRemoteSource = RemoteSourceCProvider.instance;
-      BeanDefinition secondaryRemoteSourceFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteSourceC.class), createSecondaryRemoteSource, 1, emptyList), module);
-      if (createdAtStart) {
-         eagerInstances.add(secondaryRemoteSourceFactory);
-      }
+      registerSingle(module, new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteSourceC.class), RemoteSourceCProvider.instance, 1, emptyList));
       // This AppDatabase binding is the one CreateStoreAndProductNames resolves.
-      AppDatabaseProvider appDatabaseProvider = AppDatabaseProvider.instance;
-      BeanDefinition appDatabaseFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), appDatabaseProvider, 1, emptyList), module);
-      if (createdAtStart) {
-         eagerInstances.add(appDatabaseFactory);
-      }
+      registerSingle(module, new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), AppDatabaseProvider.instance, 1, emptyList));
       // CreatePaymentPreferences resolves this PrefsHolder binding.
-      PrefsHolderProvider createPrefsHolder = PrefsHolderProvider.instance;
-      BeanDefinition prefsHolderFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrefsHolder.class), createPrefsHolder, 1, emptyList), module);
-      if (createdAtStart) {
-         eagerInstances.add(prefsHolderFactory);
-      }
+      registerSingle(module, new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrefsHolder.class), PrefsHolderProvider.instance, 1, emptyList));
       // CreateRecentSearchRepository resolves this RecentSearchSource binding.
-      RecentSearchSourceProvider createRecentSearchSource = RecentSearchSourceProvider.instance;
-      BeanDefinition recentSearchSourceFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecentSearchSource.class), createRecentSearchSource, 1, emptyList), module);
-      if (createdAtStart) {
-         eagerInstances.add(recentSearchSourceFactory);
-      }
+      registerSingle(module, new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecentSearchSource.class), RecentSearchSourceProvider.instance, 1, emptyList));
       // CreatePermissionPopupPreferences resolves this PreferenceStore binding.
-      PreferenceStoreProvider createPreferenceStore = PreferenceStoreProvider.instance;
-      BeanDefinition preferenceStoreFactory = DefinitionDsl.createSingle(new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), createPreferenceStore, 1, emptyList), module);
-      if (createdAtStart) {
-         eagerInstances.add(preferenceStoreFactory);
-      }
+      registerSingle(module, new FactoryDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), PreferenceStoreProvider.instance, 1, emptyList));
       // Returning Unit ends the block once all seven definitions are on the module.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers one root-scope singleton on the module and, when the module is created at start,
+    * queues the definition createSingle returned for eager creation. Returns that definition.
+    */
+   private static BeanDefinition registerSingle(ModuleBuilder module, FactoryDefinition factory) {
+      BeanDefinition definition = DefinitionDsl.createSingle(factory, module);
+      // Because eagerInstances is a HashSet, adding a definition that is already present leaves
+      // it unchanged.
+      HashSet eagerInstances = module.eagerInstances;
+      if (module.createdAtStart) {
+         eagerInstances.add(definition);
+      }
+      return definition;
    }
 
    static {
